In the address picker, a row whose street part fails to decode keeps whatever text its view already held, so after scrolling it can show a different customer address beside its own icon and tap target. Picking a delivery address from that is dangerous. Such a row should show its own province, city and area, plus a short Chinese notice that the street cannot be displayed. The region itself also reads badly: a city named exactly like its province appears twice, and a missing part appears as the word "null". Show the name once and leave missing parts out. Other addresses must read as they do now.

The address text of a row is set in a single statement inside a try block. It concatenates makePro, makeCity, makeArea and the decoded address, passes the result through StringConverter.toDBC and hands it to setText. When an UnsupportedEncodingException comes out of that expression, the catch block prints the trace and does nothing else. The existing comment says so plainly: the bind leaves the text as it was.

In a RecyclerView, "as it was" is not neutral. A row view is reused for other positions, so the text left behind is normally the text of the last address bound to that view. The code still goes on to call setOnItemClick with the current model and position. The row therefore describes one address and selects another, and in a screen for choosing where goods are sent that is the worst way to fail. Nothing on screen hints that anything went wrong.

Take a view first bound to 广东省, 深圳市, 南山区 with a street that decodes to 科技园路1号. It shows 广东省深圳市南山区科技园路1号, give or take what toDBC does to the characters. The view is then reused for 浙江省, 杭州市, 西湖区, and decoding that street throws. Today the row still shows the Shenzhen address while a tap delivers the Hangzhou model. With the new code it shows 浙江省杭州市西湖区（详细地址无法显示）, which is true and tells the user what is missing.

The region needs care as well, because it becomes the only real content of a failed row. Plain concatenation repeats a city that has the same name as its province, which is how municipalities are commonly recorded: 北京市, 北京市, 朝阳区 gives 北京市北京市朝阳区 at the start of the line. A null part turns into the four letters null in the middle of an address. I build the region in regionText, so the normal text and the fallback share one rule. The Beijing example becomes 北京市朝阳区, and a record with a null area simply ends after its city.

The simplest repair would be to clear the TextView in the catch block. That removes the wrong address but leaves a blank row that can still be tapped, although three of the four parts are perfectly readable. Showing the region alone is better, yet it looks like a complete address and hides the failure. That is why I add the notice in STREET_UNREADABLE. I keep it as a constant in the class, since a string resource would mean touching files beyond this adapter, and it can move there later if the texts are ever translated.

For the repeated name I compare province and city with TextUtils.equals and go no further. A prefix test would also catch 北京 followed by 北京市, but it would just as readily swallow the province in 吉林 followed by 吉林市, where the two names mean different places. Exact equality only ever drops a word that is already there. If both are null the comparison is true and the city is skipped, which is harmless because neither would add anything. Empty parts add nothing either, just as they add nothing today.

The text work moves into a bindAddress method on the ViewHolder, next to the view it fills, and onBindViewHolder calls it before setOnItemClick as it set the text before. The toDBC call and the decodeBase64 call stay together inside the try, so the exception is handled over the same expression as now. The trace is still printed. In the catch branch the region and notice go to setText directly, without toDBC, because that call sits inside the guarded expression and the fallback should not depend on it. A failed row may therefore differ slightly in character width from its neighbours, which I accept.

Only UnsupportedEncodingException is caught, as before. That type usually signals a charset problem, so badly formed Base64 probably surfaces in some other way, either as another exception or as odd text. How decodeBase64 treats such input, or a null address, still has to be checked; I pass it the same value as today and do not widen the catch, since swallowing unrelated runtime errors would hide faults rather than explain them.

SelectAddressDialog constructs the adapter with a context and moves the mark through setSelectPosition. Neither signature nor the meaning of the position is affected, so the dialog needs no change. What its users can notice is the shorter region in the two cases above and the notice on a failed row. The header comment describes how an address is displayed, so it has to mention both, and the comment about leaving the text alone goes away because it would be false.

A test should pin down the reuse case first: bind one holder to a good record, then to one whose decoding throws, and assert that the text contains the second region and the notice and nothing of the first address. Further checks should cover 北京市 with 北京市 appearing once, a null area leaving no null in the region, and an ordinary record with three distinct parts producing the same string as the old concatenation. Provoking the decoding failure probably needs a stubbed StringConverter, as its calls are static.

@@ -1,6 +1,7 @@
 /*
  * Lists address records with one row marked by a different icon, showing each address as province,
- * city and area text followed by a Base64-decoded street part. The marked row is an index held by
+ * city and area text followed by a Base64-decoded street part. A city named like its province is
+ * shown once, and a street that cannot be decoded gives way to a notice. The marked row is an index held by
  * the adapter; setSelectPosition moves it and redraws all rows. Taps are handed to the base
  * class's setOnItemClick with the row's model and position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 public class SelectAddressDefaultAdapter extends
 		BaseRecyclerAdapter<AddressInfo, SelectAddressDefaultAdapter.ViewHolder> {
+
+	/** Shown in place of the street when it cannot be decoded. */
+	private static final String STREET_UNREADABLE = "（详细地址无法显示）";
 
 	/**
 	 * Starts at 0, so the first row carries the default-address icon until another position is
@@ -59,18 +64,28 @@
 			vh.iv_select_address_default_icon
 					.setImageResource(R.drawable.icon_address);
 		}
-		// Only the address part is Base64-decoded before joining, and the whole string goes
-		// through StringConverter.toDBC; if decoding throws, the trace is printed and this bind
-		// leaves the text as it was.
-		try {
-			vh.tv_select_address_default_text
-					.setText(StringConverter.toDBC(model.makePro
-							+ model.makeCity + model.makeArea
-							+ StringConverter.decodeBase64(model.address)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		vh.bindAddress(model);
+		setOnItemClick(vh.itemView, model, position);
+	}
+
+	/**
+	 * Joins province, city and area. A city named exactly like its province is shown once, and a
+	 * missing part adds nothing.
+	 */
+	private static String regionText(AddressInfo model) {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, model.makePro);
+		if (!TextUtils.equals(model.makePro, model.makeCity)) {
+			appendPart(region, model.makeCity);
 		}
-		setOnItemClick(vh.itemView, model, position);
+		appendPart(region, model.makeArea);
+		return region.toString();
+	}
+
+	private static void appendPart(StringBuilder region, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			region.append(part);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +101,22 @@
 			tv_select_address_default_text = (TextView) itemView
 					.findViewById(R.id.tv_select_address_default_text);
 		}
+
+		/**
+		 * Always sets the text, because a recycled row still holds the address of another record.
+		 * Only the street is Base64-decoded; if that throws, the region is shown with a notice.
+		 */
+		void bindAddress(AddressInfo model) {
+			String region = regionText(model);
+			try {
+				tv_select_address_default_text
+						.setText(StringConverter.toDBC(region
+								+ StringConverter.decodeBase64(model.address)));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				tv_select_address_default_text.setText(region
+						+ STREET_UNREADABLE);
+			}
+		}
 	}
 }
